An hourly forecast entry whose phrase is missing crashes as soon as its hash is taken. `equals` already treats two missing phrases as a match, so such an entry looks valid everywhere else. Once it is put in a hash-based collection or used as a key, a `NullPointerException` is thrown instead.

The feed can plausibly leave the phrase out. `Hour` should hash a missing phrase the way it already hashes a missing temperature, icon or rain value. Two entries that `equals` accepts should always get the same hash without throwing. Entries that have a phrase should keep exactly the hash they get today.

`Hour` holds one hourly forecast entry. Besides `epoch` and `day`, it has four fields that can be null: `temperature`, `phrase`, `icon` and `rain`. `equals` compares all four with `Intrinsics.areEqual`, so two nulls count as equal for each of them. `hashCode` does not treat them the same way. `temperature`, `icon` and `rain` each get an explicit null check that yields 0. `phrase` is hashed with a bare `this.phrase.hashCode()`. The inline comment above that line even states the consequence: `hashCode` needs a non-null phrase while `equals` tolerates null.

That asymmetry is a real defect, not just untidy code. The constructor accepts a null `String phrase` without complaint. The entry is built elsewhere in the program from a parsed icon phrase, which is probably read from a remote response and may well be absent. Such an `Hour` prints fine through `toString` and compares fine through `equals`. It only fails once something asks for its hash, for example a `HashSet`, a map key, or UI code that keys on the entry. The failure is then far from where the bad value came in. It also breaks the general contract: two entries that are equal must have equal hashes. Here, two equal entries with null phrases do not get unequal hashes, they get no hash at all.

The fix is to hash `phrase` like the other nullable fields, giving 0 when it is null. I could add one more inline ternary for `phrase`, mirroring the one on `temperature`. That would leave four copies of the same null-or-hash pattern, and the inconsistency came from exactly that kind of hand-copying: one field was simply missed. I would rather add a small private static helper that returns 0 for null and the value's own `hashCode` otherwise. Then I route `temperature`, `phrase`, `icon` and `rain` through it. Each field is then hashed by the same rule, and the next nullable field cannot quietly skip the check.

Using the helper for the three fields that were already safe changes nothing in their results. A null still contributes 0, and a non-null `Double` or `Integer` still contributes its own `hashCode`. The rain section is currently a five-line if/else that assigns `rainHash`; it becomes a single assignment. The epoch hash, the multiply-by-31 fold and the call into `B.m_2.c` with the `day` flag stay exactly as they are. So the value produced for any entry with a non-null phrase is bit-for-bit what it is today. That matters because anything relying on today's hashes keeps working, whether that is hashed collections in memory or comparisons between snapshots.

Take an example. An entry with epoch 1, a null temperature, phrase "Sunny", a null icon, day false and a null rain hashes the same before and after. The phrase term is still `"Sunny".hashCode()` and every null still adds 0. Now take the same entry with a null phrase. Today `hashCode` throws a `NullPointerException` at the phrase line before it reaches the fold. With the new lines, `phraseHash` is 0 and the fold goes ahead. Two such entries are already equal under `equals`, and they will now get the same hash. A null phrase and an empty phrase will both contribute 0, because an empty string's hash is also 0. That is harmless: `equals` still tells them apart, and colliding hashes are allowed.

Some edge cases are worth a thought. I am deliberately not normalising `NaN` or signed zero in the `Double` fields. `Intrinsics.areEqual` on boxed doubles follows `Double.equals`, and `Double.hashCode` agrees with it. So those cases are already consistent, and this fix should not change their meaning. `toString` already concatenates a null phrase as "null", and `equals` already handles it, so neither needs to change. The public fields and the constructor signature stay the same. The places that read `hour.epoch`, `hour.icon`, `hour.temperature` and `hour.rain` are untouched.

Two comments become false and need to change with the code. The header comment should say that `hashCode` now gives 0 for every null field, so anything `equals` accepts hashes alike. The inline comment above the phrase line currently warns that `hashCode` needs a non-null phrase. It has to say instead that a null phrase hashes to 0 to match `equals`. The rain comment still holds as written, since a null rain still adds 0 and the rain hash is still the last term.

A test should first build two entries with identical fields and a null phrase. It should assert that they are equal and that `hashCode` returns the same value for both without throwing. A second case should take an entry with a non-null phrase and check that its hash matches what the old arithmetic gives. That proves existing hashes did not shift. It is also worth putting a null-phrase entry into a `HashSet` together with an equal copy and checking that the set ends up with one element.

The change stays within `Hour` itself. It adds one private helper, simplifies the body of `hashCode`, and corrects the two comments. Callers only notice that entries with a missing phrase no longer crash when hashed.

@@ -1,7 +1,8 @@
 /*
  * Holds one hourly entry (epoch, temperature, phrase, icon, day flag and rain) and supplies
  * equals, hashCode and toString over all six fields. The primitives epoch and day compare with !=,
- * and the boxed fields compare with Intrinsics.areEqual, so two nulls match.
+ * and the boxed fields compare with Intrinsics.areEqual, so two nulls match. hashCode gives 0 for
+ * every null field, phrase included, so any two Hours that equals accepts also hash alike.
  */
 package app.weather;
 
@@ -22,6 +23,12 @@
       this.icon = icon;
       this.day = day;
       this.rain = rain;
+   }
+
+   // Hash of a nullable field: 0 for null, otherwise the value's own hashCode. This mirrors
+   // Intrinsics.areEqual letting two nulls compare equal in equals.
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override
@@ -52,22 +59,17 @@
    public int hashCode() {
       // Long.hashCode XORs the upper and lower 32 bits of epoch, so for example epoch 1 gives 1.
       int epochHash = Long.hashCode(this.epoch);
-      int hash = this.temperature == null ? 0 : this.temperature.hashCode();
-      // phrase is hashed with no null check, so hashCode needs a non-null phrase while equals
-      // tolerates null.
-      int phraseHash = this.phrase.hashCode();
-      int iconHash = this.icon == null ? 0 : this.icon.hashCode();
+      int hash = hashOf(this.temperature);
+      // phrase may be null just like the boxed fields, since equals accepts two null phrases. It
+      // hashes to 0 in that case so equal Hours always share a hash.
+      int phraseHash = hashOf(this.phrase);
+      int iconHash = hashOf(this.icon);
       // The epoch, temperature, phrase and icon hashes are folded with multiply-by-31-then-add,
       // and the result is multiplied by 31 once more before day is mixed in through B.m_2.c.
       hash = B.m_2.c((((epochHash * 31 + hash) * 31 + phraseHash) * 31 + iconHash) * 31, 31, this.day);
-      int rainHash;
       // A null rain adds 0. Otherwise rain's Double hash is the last term, added with no further
       // multiply.
-      if (this.rain == null) {
-         rainHash = 0;
-      } else {
-         rainHash = this.rain.hashCode();
-      }
+      int rainHash = hashOf(this.rain);
 
       return hash + rainHash;
    }
